When a layout passed to CreatePasswordBinding.bind() lacks several required views, the exception names only the first one. Someone repairing the layout has to fix it, run again and meet the next. A view of the wrong class can also fail first and hide absent ones entirely. A single failure should name every absent required view, in lookup order. Keep the NullPointerException and its wording, with the names separated by commas, so the message for one absent view stays identical. Wrong classes should still give a ClassCastException, but only once nothing is absent; which wrong class is reported first doesn't matter.

The job of bind() is to check a view tree against what this screen needs and hand back typed references. When the tree is right it does that well. When the tree is wrong, its only useful product is the exception, and that is where it falls short: it describes one problem even when the tree has several.

The cause is the control flow. The method keeps one int, id, sets it before each lookup, and leaves the missingId block at the first null. After the break, id holds a single value, and that value is what getResourceName turns into text. Later lookups never run, so nothing is known about them. The comment above the block says as much, using passwordView and progressBar as its example.

Take that example as an input: a tree with the other four children but neither passwordView nor progressBar. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name of passwordView. The absent progressBar goes unmentioned. Only after passwordView is restored does the next attempt reveal it. With the new code both lookups run, both IDs are recorded, and the message carries the passwordView name, a comma and a space, then the progressBar name.

There is a second way to lose information. Each result is assigned straight to a typed local such as CustomTextView or ImageButton, so a view with the right ID but the wrong class throws ClassCastException at the assignment. Suppose alertTextView is a plain TextView and titleTextView is absent. Today the very first lookup fails on the cast, and the absent title is never looked for. If I collected absent IDs but kept the typed locals, that hole would remain, and the promise to name every absent view would be false in the mixed case.

So I hold every lookup result as a plain View, record the ID when it is null, and go on. Only when the list of absent IDs is empty do I cast, in the constructor call. For the TextView example the outcome becomes a NullPointerException naming titleTextView. Once the title is back, the ClassCastException for alertTextView appears. That order makes sense to me: absence is checked completely first, and class is checked on a tree known to be complete.

One small consequence follows from moving the casts. At present the children are cast one at a time and the root last, in the constructor arguments. Afterwards the root cast comes first, because arguments are evaluated left to right. If both the root and a child have the wrong class, the exception is still a ClassCastException but speaks about the root. The request leaves that choice open, and I see no reason to add five more locals to preserve it.

An alternative is to leave the block and its breaks alone and, on failure, rescan a fixed array of the six IDs. That would keep the successful path untouched, but it would put the set of required views in two places that have to agree, and the early cast could still hide an absent view. Another is to check all the IDs first and then repeat the typed lookups, which searches the tree twice on every successful bind. Recording nulls as the lookups happen needs neither a second list nor a second search.

I also consider a generic helper that does the lookup and records the ID in one call. It would be shorter, but with a typed result the cast would happen at each assignment again, which is exactly what I want to postpone. Six plain checks keep the shape a reader of this method already knows, and each keeps the ID next to the variable it fills. The label and the shared int both go, since nothing needs to jump any more.

For the message I keep the prefix "Missing required view with ID: " exactly as it stands, singular included. With one absent view the text is then character for character what it is now. With several, it still begins with today's text, since the first recorded ID is the one that would have caused the break, and the rest simply follow. A plural wording would read slightly better, but it would give the same failure two formats for no real gain. The exception type stays NullPointerException for the same reason.

Names are resolved only on the failure path, as they are today. During the lookups I store the integer IDs, and a small private method turns them into names once it is clear that something is absent. A successful bind therefore pays for one empty list and no resource name queries. I build the text with a StringBuilder rather than String.join or StringJoiner, because those need a newer Android API level than some projects support and I would have to check the minimum here first.

The success path has to give the same binding as before. All six lookups still run in the same order against the same root, and the constructor receives the same objects in the same positions. nfNumView is already a plain View, so it needs no cast. CreatePasswordActivity inflates through this class and then reads passwordView from the result, so it gets the same typed field. The signature of bind() does not change either.

At the far edge is a tree with none of the six children. Today it reports alertTextView alone; afterwards it lists all six, from alertTextView to titleTextView. That long message is the right one, because it tells the reader at once that the wrong tree was probably passed rather than that one view was forgotten. A root that is not a RelativeLayout but has every child still ends in ClassCastException, as the present comment describes.

Two comments have to follow the code. The class header says bind() throws unless all six children are found, which stays true but should now say that the exception covers every absent ID. The comment about the first absent ID becomes false and has to go, replaced by one saying that every lookup runs. The remark about ClassCastException moves to the casts and widens to include the children, with the reason why they wait.

A test should pin down four things. With only closeImageButton absent, the message equals the present text exactly. With passwordView and progressBar absent, both names appear in that order, separated by a comma and a space. With a wrongly classed alertTextView and no titleTextView, the result is a NullPointerException naming the title. With a complete tree, each field refers to the view that has the matching ID. The last matters because alertTextView and titleTextView share a class, so swapping them in the constructor call would compile without complaint.

@@ -2,8 +2,8 @@
  * Binds the create-password layout, LayoutIds.activity_create_password, to typed references to its
  * RelativeLayout root and six required children. Both inflate() overloads build the view tree and
  * pass its root to bind(), which can also be called on its own for a tree inflated elsewhere.
- * bind() looks the children up by ID and builds the binding only after all six are found;
- * otherwise it throws.
+ * bind() looks all six children up by ID and builds the binding only if none is absent; otherwise
+ * it throws a single exception that names every absent ID.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatePasswordBinding implements ViewBinding {
   @NonNull
@@ -91,52 +94,63 @@
 
   @NonNull
   public static CreatePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the first absent ID in lookup order;
-    // if passwordView and progressBar are both missing, only passwordView is reported.
-    missingId: {
-      id = ViewIds.alertTextView;
-      CustomTextView alertTextView = ViewBindings.findChildViewById(rootView, id);
-      if (alertTextView == null) {
-        break missingId;
+    // Every lookup runs, whatever the earlier ones returned, so this ends up holding all absent
+    // IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View alertTextView = ViewBindings.findChildViewById(rootView, ViewIds.alertTextView);
+    if (alertTextView == null) {
+      missingIds.add(ViewIds.alertTextView);
+    }
+
+    View closeImageButton = ViewBindings.findChildViewById(rootView, ViewIds.closeImageButton);
+    if (closeImageButton == null) {
+      missingIds.add(ViewIds.closeImageButton);
+    }
+
+    View nfNumView = ViewBindings.findChildViewById(rootView, ViewIds.nf_num_view);
+    if (nfNumView == null) {
+      missingIds.add(ViewIds.nf_num_view);
+    }
+
+    View passwordView = ViewBindings.findChildViewById(rootView, ViewIds.passwordView);
+    if (passwordView == null) {
+      missingIds.add(ViewIds.passwordView);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    View titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(ViewIds.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = resourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The casts wait until no child is absent, so that a child of the wrong class cannot hide an
+    // absent one. They throw ClassCastException if the root is not a RelativeLayout or a child is
+    // not of the class its field needs.
+    return new CreatePasswordBinding((RelativeLayout) rootView, (CustomTextView) alertTextView,
+        (ImageButton) closeImageButton, nfNumView, (CustomPasswordView) passwordView,
+        (ProgressBar) progressBar, (CustomTextView) titleTextView);
+  }
+
+  /** Returns the full resource names of the given IDs in list order, separated by ", ". */
+  @NonNull
+  private static String resourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.closeImageButton;
-      ImageButton closeImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nf_num_view;
-      View nfNumView = ViewBindings.findChildViewById(rootView, id);
-      if (nfNumView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passwordView;
-      CustomPasswordView passwordView = ViewBindings.findChildViewById(rootView, id);
-      if (passwordView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextView;
-      CustomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout, even when all children are
-      // present.
-      return new CreatePasswordBinding((RelativeLayout) rootView, alertTextView, closeImageButton,
-          nfNumView, passwordView, progressBar, titleTextView);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
